The kind picker popup ignores any selection the caller hands it. If a kind bean arrives already marked selected, it is highlighted, but confirm still reports nothing until the user taps again. If several arrive marked, all of them light up at once. Callers also have no way to read, change or clear the selection, or to swap in a reloaded list of kinds, without building a new popup. The popup should honour an incoming selection and keep exactly one kind selected. Callers should be able to query and drive the selection and refresh the list.

The popup keeps its selection in two places: the `select` flag on each `PublishKindBean`, which `convert` turns into the text view's selected state, and the private `selectBean` field, which the confirm button hands to `listener.select`. Only the item click handler ever writes `selectBean`. Nothing at construction looks at the flags the beans already carry. The class comment even spells this out: until an item is tapped, confirm passes null even if some bean arrived already marked selected.

That split is the root of the problem. Callers build the popup from a `publishKindBeans` list they own and keep, and the click handler flips flags on those same beans in place. So a caller that reopens the picker with the same beans, or with a bean it marked itself, gets a grid whose highlight disagrees with what confirm returns. Take a four-item list where positions 1 and 3 arrive marked. Today both cells are drawn selected and confirm passes null. The first tap, say on 0, clears 1 and 3 and makes 0 the selection. The user sees two chosen kinds but is told none is chosen.

What I want is one source of truth. When the list comes in, the popup settles the selection from the flags. The first marked bean becomes `selectBean`, and any later marked beans lose their flag. From then on taps, programmatic selection and list replacement all go through the same path. With the four-item example, position 3's flag is cleared before the first layout, `selectBean` is the bean at 1, only that cell is highlighted, and confirm passes that bean. With a list where nothing is marked, `selectBean` stays null and confirm still passes null, just as now.

I keep the first marked bean rather than the last because walking the list once and keeping the first is the least surprising rule. It also matches how a grid is read, left to right and top to bottom. Clearing the extra flags writes into the caller's beans, but the tap handler already does exactly that today. The beans are the selection store by design, so normalising them is consistent with the existing contract, not a new side effect.

The settling has to run before `recyclerView.setAdapter`. Then the first bind already sees at most one flag, and no extra row refresh is needed. The existing `notifyDataSetChanged` after `setAdapter` stays where it is. I make the sync routine reset `selectBean` to null first and then walk `mData`, so it can be reused whenever the list is swapped. It tolerates a null `mData` by leaving the selection empty. The adapter copes with a null list on its own, and with no rows there are no clicks to handle.

The body of the item click handler moves into one private routine that selects a position. It sets `selectBean`, marks the bean, clears and refreshes every other marked row, and refreshes the chosen row. The logic and the refresh pattern are unchanged: with item 2 selected, tapping 5 refreshes 2 and 5, and tapping 5 again keeps it selected. It now notifies through the `baseQuickAdapter` field instead of the `adapter` parameter. Those are the same object, so nothing observable changes. The handler then becomes a single call, and the explanatory comment moves to the routine where the logic now lives.

Then the public surface. The new methods are a getter for the current selection, selection by position, selection by bean, clearing, and replacing the list. Selecting by position ignores indices outside the list instead of throwing, because a caller restoring a stored index from an older list should not crash the screen.

Selecting by bean looks the bean up with `indexOf`. That relies on `PublishKindBean`'s `equals`, which is probably identity, which fits callers holding on to the very beans they passed in. A bean not in the list is ignored, and passing null means clearing. Clearing drops every flag, refreshes only the rows that were marked, and sets `selectBean` to null. Confirm then passes null again, which is today's behaviour before any tap.

Replacing the list assigns the new list to `mData`, runs the same sync, and hands the list to the adapter through `setNewData`. That is the adapter library's own way to swap data, and it refreshes the whole grid. Because both the click handler and the new methods read the field `mData`, not a captured local, everything keeps working against the new list after a swap. I sync before `setNewData` so the refresh already draws the settled state.

I considered a few alternatives. One was to keep `selectBean` out of the picture and have confirm search the list for a flagged bean at click time. That would fix the null-on-confirm case by itself. But it still leaves several cells highlighted at once, and it gives callers nothing to drive the selection with.

Another idea was to disable the confirm button while nothing is selected. I decided against that. Both fragments currently get a null through the listener in that state, and turning that into "no callback at all" is a behaviour change nobody asked for. The listener field, getter and setter, the constructor signature and the `selectListener` interface all stay exactly as they are, so the existing constructions and `setListener` calls compile and behave as before. The only difference is the pre-marked case, where confirm now reports the marked bean instead of null. That is the point of the task.

The comments need mending to stay true. The class comment must stop saying that confirm passes null while a bean arrives marked. It should describe the single-selection normalisation and the caller-facing controls. The `selectBean` comment changes from "last bean tapped" to "bean currently selected", because clearing, programmatic selection and list swaps now also write it. I also note on `mData` that it can be replaced after construction. The grid decoration, close button and popup window setup are untouched.

Edge cases worth pinning in a test follow. An empty list leaves `selectBean` null and confirm passes null. A list with a single marked bean makes confirm pass it without any tap. A list with marks at 1 and 3 ends with only 1 flagged, and that bean is returned by the getter. Selecting position 3 afterwards flags 3, unflags 1, and the getter returns the bean at 3. An out-of-range position such as 4 or -1 in a four-item list changes nothing. Selecting by a bean not in the list changes nothing, and selecting by null clears. Replacing the list with one whose bean at 2 is marked makes the getter return that bean. Clearing leaves no bean flagged and confirm passes null.

@@ -2,9 +2,10 @@
  * Full-screen popup on a translucent dark background that shows the caller's PublishKindBean list
  * as a three-column grid of names and lets the user pick one. The adapter shows the caller's list
  * directly and taps flip each bean's select flag in place, so the selection lives in the beans
- * themselves. Confirm hands the last tapped bean to the selectListener without dismissing; the
- * close icon dismisses. Until an item is tapped, confirm passes null even if some bean arrived
- * already marked selected.
+ * themselves. When a list comes in, the first bean already marked selected becomes the selection
+ * and any later marked beans are cleared, so at most one kind is highlighted. Confirm hands the
+ * selected bean, or null when none is selected, to the selectListener without dismissing; the
+ * close icon dismisses. Callers can also read, set or clear the selection and replace the list.
  */
 package com.bf.shanmi.view.widget;
 
@@ -43,9 +44,12 @@
    */
   public   selectListener listener;
     private Context mContext;
+ /**
+  * Kinds shown in the grid; replaced by setData.
+  */
  private    List<PublishKindBean>  mData;
 /**
- * Last bean tapped in this popup, or null before any tap.
+ * Bean currently selected in this popup, or null when none is.
  */
 private   PublishKindBean selectBean;
 
@@ -127,27 +131,58 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped bean and clears every other selected one, refreshing only rows
-                // that changed; e.g. with item 2 selected, tapping 5 refreshes 2 and 5, while
-                // tapping 5 again keeps it selected.
-                selectBean=mData.get(position);
-                mData.get(position).setSelect(true);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != position) {
-                        if (true == mData.get(i).isSelect()) {
-                            mData.get(i).setSelect(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                selectPosition(position);
             }
         });
 
+        // Settles the incoming selection before the first layout, so at most one kind is
+        // highlighted and confirm reports it even if the user never taps.
+        syncSelectionFromData();
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first bean that arrives marked selected as the current selection and clears the
+     * flag on any later ones, so the grid highlights at most one kind and confirm reports the
+     * highlighted one. Leaves the selection empty when no bean is marked.
+     */
+    private void syncSelectionFromData() {
+        selectBean = null;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PublishKindBean bean = mData.get(i);
+            if (bean.isSelect()) {
+                if (selectBean == null) {
+                    selectBean = bean;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the bean at the position and clears every other selected one, refreshing only rows
+     * that changed; e.g. with item 2 selected, selecting 5 refreshes 2 and 5, while selecting 5
+     * again keeps it selected.
+     */
+    private void selectPosition(int position) {
+        selectBean = mData.get(position);
+        selectBean.setSelect(true);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position) {
+                if (true == mData.get(i).isSelect()) {
+                    mData.get(i).setSelect(false);
+                    baseQuickAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        baseQuickAdapter.notifyItemChanged(position);
+    }
+
 
     public selectListener getListener() {
         return listener;
@@ -155,6 +190,69 @@
 
     public void setListener(selectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bean currently selected in this popup, or null when none is.
+     */
+    public PublishKindBean getSelectBean() {
+        return selectBean;
+    }
+
+    /**
+     * Selects the kind at the given position as if it had been tapped. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the given bean if it is in the list; a bean not in the list is ignored and null
+     * clears the selection.
+     */
+    public void setSelectBean(PublishKindBean kindBean) {
+        if (kindBean == null) {
+            clearSelection();
+            return;
+        }
+        if (mData == null) {
+            return;
+        }
+        int position = mData.indexOf(kindBean);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Clears the selection, so the grid highlights nothing and confirm passes null until the next
+     * selection.
+     */
+    public void clearSelection() {
+        selectBean = null;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mData.get(i).setSelect(false);
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed kinds, e.g. when the caller reloads them, and takes the selection from
+     * the new beans the same way the constructor does.
+     */
+    public void setData(List<PublishKindBean> data) {
+        this.mData = data;
+        syncSelectionFromData();
+        baseQuickAdapter.setNewData(data);
     }
 
     public interface selectListener {
